On a doctor's profile, the contact section always shows every contact in full. For a doctor with several contact entries this makes a long list, and the user has no way to put it out of the way. Let the user tap the section heading to fold the list and tap it again to unfold it. The heading should show which state the list is in, including to screen readers where the platform supports it. The list starts unfolded, as today, and the user's choice should survive profile refreshes and recreation of the screen. A doctor without contacts still gets no section at all.

When the data is present, the success branch knows only two outcomes today. With no contacts, both `recyclerView` and `contactInfoTxt` become `View.GONE`. Otherwise both become `View.VISIBLE` and `populateContactInfo` fills the adapter with one item per contact. The heading is never given any behaviour, so the length of the section depends only on how many contacts the doctor has.

The obvious shortcut is a click listener that flips the visibility of `recyclerView` and nothing more. That does not hold up, because the success branch sets the list to `View.VISIBLE` each time it runs with contacts. The profile resource is collected while the fragment is started, so a new success value, and probably also a return to the screen, runs that branch again and reopens a list the user has just folded. The choice therefore has to live in the fragment, and the success branch has to read it instead of assuming the list is open.

I keep the choice in a boolean, `isContactListExpanded`, which starts as true so the first view of the section looks as it does now. One function, `applyContactListExpansion`, stores the value and sets the list's visibility, the arrow and the spoken state from it. Both the tap and the success branch go through this function, so the visible list and the indicator cannot drift apart.

Another option would be to empty the adapter when the list is folded and refill it on unfolding. The contacts would then have to be kept somewhere else for the refill, and each tap would rebuild the rows. Hiding the view is simpler: `populateContactInfo` still runs on every success with contacts, even while the list is folded, so unfolding shows the latest contacts without waiting for another value.

I attach the listener from the success branch and not at the top of `setupUi`. Before any contacts arrive there is nothing to fold, and an early tap would silently change the state of an empty list. Once a non-empty profile arrives, the heading becomes tappable. Setting the listener again on a later success only replaces an equivalent one. In the empty case the heading itself is gone, so no tap can bring the list back.

The field alone is not enough when the fragment is recreated, for example on rotation. The pager adapter creates the page with a plain `DoctorContactFragment()`, so a new instance would start unfolded again. I write the boolean in `onSaveInstanceState` and read it at the start of `setupUi`, before collection begins. The fallback for a missing key is the current field value, and a null bundle leaves the field alone, so a fragment that only rebuilds its view keeps its choice. Saving touches only the field and never the binding, which matters because state can be saved when the view is already gone.

Take a doctor with three contacts. Today the first success gives a visible heading and three rows, and a tap on the heading does nothing. With the new behaviour the first success gives the same three rows plus an up arrow. A tap sets `isContactListExpanded` to false, hides the list and turns the arrow down. If a second success then brings four contacts, the present code would leave `recyclerView` at `View.VISIBLE`, whereas the new code keeps it at `View.GONE` with four items waiting in the adapter. The next tap shows all four.

For a doctor with zero contacts, both versions give the same result: list and heading are `View.GONE`, and the folding code is not reached. If that doctor's profile later gains one contact, the heading appears and the list follows the stored choice, which is still true unless the user folded it earlier or a folded state was restored.

A heading that reacts to taps without any sign of it would be hard to discover, so I put a platform arrow at its end: up while the list is open, down while it is folded. The drawable call also clears any other drawable the layout sets on the heading, so I still have to check that the layout has none, and that the arrow reads well against the theme. An arrow says nothing to a screen reader, so I also set `stateDescription`. It exists only from Android 11, hence the version check; on older versions the tap works but the state is not spoken. The two words are fixed English text, which should move to string resources if the app is translated.

A test should pin down that the list starts unfolded, that one tap hides it while the heading stays, and that a second tap brings it back. It should also send another non-empty success while the list is folded and expect it to stay folded, recreate the fragment in that state and expect the same, and send an empty contact list and expect both views to be gone.

@@ -3,10 +3,12 @@
  * by the host activity. setupUi attaches the adapter and then collects the profile resource while
  * the fragment is started. An error shows a toast and loading does nothing. On success, the list
  * and its heading are hidden when there are no contacts; otherwise the adapter is rebuilt with one
- * item per contact.
+ * item per contact. Tapping the heading then folds or unfolds the list, and that choice is kept
+ * across later profile values and recreation of the fragment.
  */
 package com.norterex.norterex.doctor_profile
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.flow.filterNotNull
 
+private const val KEY_CONTACT_LIST_EXPANDED = "contact_list_expanded"
+
 class DoctorContactFragment :
     BaseFragment<DoctorProfileContactFragmentBinding, DoctorProfileViewModel>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DoctorProfileContactFragmentBinding =
@@ -44,7 +48,19 @@
      */
     private val groupieAdapter by lazy { GroupieAdapter() }
 
+    /**
+     * Whether the contact list is unfolded. It starts unfolded and changes only when the user taps
+     * the heading or when saved state is restored.
+     */
+    private var isContactListExpanded = true
+
     override fun setupUi(savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, so a new fragment starts unfolded.
+        savedInstanceState?.let {
+            isContactListExpanded =
+                it.getBoolean(KEY_CONTACT_LIST_EXPANDED, isContactListExpanded)
+        }
+
         binding.recyclerView.apply {
             adapter = groupieAdapter
             layoutManager =
@@ -75,12 +91,48 @@
                             binding.recyclerView.visibility = View.GONE
                             binding.contactInfoTxt.visibility = View.GONE
                         } else {
-                            binding.recyclerView.visibility = View.VISIBLE
+                            // The list itself is shown only if the user has not folded it
+                            enableContactListFolding()
                             binding.contactInfoTxt.visibility = View.VISIBLE
                             populateContactInfo(contactInfoList)
                         }
                     }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_LIST_EXPANDED, isContactListExpanded)
+    }
+
+    /**
+     * Makes the heading fold and unfold the list, and applies the choice already in force. Called
+     * only when there are contacts, so an empty section never reacts to taps.
+     */
+    private fun enableContactListFolding() {
+        binding.contactInfoTxt.setOnClickListener {
+            applyContactListExpansion(!isContactListExpanded)
+        }
+        applyContactListExpansion(isContactListExpanded)
+    }
+
+    private fun applyContactListExpansion(expanded: Boolean) {
+        isContactListExpanded = expanded
+        binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // The arrow points up while a tap would fold the list and down while it would unfold it.
+        val arrow =
+            if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+        binding.contactInfoTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Screen readers cannot see the arrow, so the state is also given as text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            binding.contactInfoTxt.stateDescription = if (expanded) "Expanded" else "Collapsed"
         }
     }
 
